Sending a question to a mentor has no notion of a send being in progress. The send button and the question field stay active while the request runs, so a second tap posts the same question again. The body is built from whatever the field holds when the request is assembled, not from the text that passed the check. A reply that cannot be read is dropped without a word to the user. Only one send of the checked text should happen at a time, the screen should stay locked until it ends, and every outcome should be visible.

Today `send` only refuses an empty field. After that it shows `spinner` and queues a `StringRequest` at once. Nothing remembers that a request is already on its way. The button that called `send` stays enabled, and so does `textQuestion`. A user who taps twice because the spinner is slow to appear queues two identical POSTs, and the mentor gets the same question twice. The check in `send` cannot stop this, because after the first tap the field still holds the text. It is cleared only when the first reply arrives.

There is a second gap. `getParams` reads `textQuestion.getText()` when the request body is built, not when the check ran. The check and the body therefore look at the field at two different moments. The comment on that line says so openly. While the request sits in the queue the user can keep typing. They could even erase the field, so an empty question that `send` would have refused can still go out. The two reads need to refer to the same string.

The third gap is the reply. When the response is not JSON or lacks "message", the parse throws, the `catch` only prints a stack trace, and the spinner disappears. The user sees the spinner vanish with no toast. They cannot tell whether the question arrived. Because they are about to be invited to try again, they should at least be told that the reply could not be read.

I want a send to be one clear attempt with a start and an end. At the start, `send` returns at once if a send is already running. Otherwise it marks the send as running. It takes the field's text once into a final local, disables both the button passed in as `v` and `textQuestion`, and then shows the spinner as before. The anonymous request's `getParams` puts that captured local into the "question" entry. A final local fits better than a field: each request carries its own text, and if Volley builds the body again for a retry, which it probably does through `getParams`, it gets the same string. The end is a small `finishSending` method. It clears the flag and re-enables the field and the remembered button. I keep the button in a field because only `send` receives it, and the listeners need it later.

Both outcomes have to reach `finishSending`, or the screen would stay locked forever. On success it runs after the existing `spinner.setVisibility(View.GONE)`, whether or not the JSON parse threw. On error it runs right after `onRequestError(error, spinner)`. That method already hides the spinner, so I leave spinner handling to it and only undo the lock. In the `catch` branch I add a long toast saying the reply could not be read and asking the user to try again. The field is not cleared on that path, so the question is still there for that retry. I update the comment beside `setText("")` to say the user is now told.

I considered simply disabling the button and nothing else. That leaves the field editable, so the body could still differ from what was checked. A button can also fire a click that is already in the event queue before it goes disabled. The boolean guard at the top of `send` covers that race, and disabling the views makes the state visible. I also considered keeping the live read in `getParams` and relying on the disabled field alone. Capturing the checked string states the intent directly, and it does not depend on the field staying untouched. The empty-length rule itself does not change: a question of only spaces still passes, and the comment there stays true.

Two examples. The user types "How should I price my first novel?" and taps send twice quickly. Today two POSTs go out with that text, and two replies each show a toast and clear the field. Afterwards the second tap finds `sending` true and returns, so one POST goes out with exactly that text. In the second example the server answers with the plain text "OK". Today the JSONObject constructor throws, the spinner hides, the question stays, and nothing is said. Afterwards the same happens, plus a toast saying the reply could not be read, and the field and button are enabled again.

A test should pin down that a second `send` while one is pending queues nothing. It should check that the body carries the text as it was when `send` accepted it, even if the field changes afterwards. It should check that the field and the button come back enabled after a success, after a malformed reply and after an error. It should also check that the malformed reply shows the new toast and leaves the question in the field. The file header's summary of `send` needs a word about ignoring taps during a send, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Sends one free-text question to the mentor endpoint as a POST with the stored bearer token. send
- * checks the field first and then shows the spinner. The response listener shows the server's
+ * ignores taps while a question is still on its way, then checks the field, locks the field and the
+ * button, and shows the spinner. The response listener shows the server's
  * "message" and clears the field. Failures go through BaseActivity.onRequestError, which also
  * hides the spinner.
  */
@@ -33,6 +34,10 @@
 
     EditText textQuestion;
     View spinner;
+    /** The button that started the current send, kept so it can be enabled again when it ends. */
+    View sendButton;
+    /** True from the moment a question is queued until its reply or error has been handled. */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,23 @@
 
     /** Reached from the send button's layout onClick. */
     public void send(View v) {
+        // A question already on its way is not sent again; further taps are ignored until its
+        // reply or error has been handled.
+        if (sending) {
+            return;
+        }
+        // The text is read once, so the check below and the request body see the same question.
+        final String question = textQuestion.getText().toString();
         // Only a length of zero is refused: a question made only of spaces passes this check and
         // is sent.
-        if (textQuestion.getText().toString().length() == 0) {
+        if (question.length() == 0) {
             Toast.makeText(AskMentorActivity.this, "Please write your question", Toast.LENGTH_LONG).show();
             return;
         }
+        sending = true;
+        sendButton = v;
+        v.setEnabled(false);
+        textQuestion.setEnabled(false);
         spinner.setVisibility(View.VISIBLE);
         SApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, "https://api.host.example/api/v1/v1_1/mentor", new Response.Listener<String>() {
             @Override
@@ -57,25 +73,29 @@
                 try {
                     Toast.makeText(AskMentorActivity.this, new JSONObject(response).getString("message"), Toast.LENGTH_LONG).show();
                     // The field is cleared only after "message" was read. If the reply is not JSON
-                    // or lacks that key, getString throws first, and the typed question stays for
-                    // another try.
+                    // or lacks that key, getString throws first, the typed question stays for
+                    // another try, and the user is told the reply could not be read.
                     textQuestion.setText("");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AskMentorActivity.this, "Could not read the reply, please try again", Toast.LENGTH_LONG).show();
                 }
                 spinner.setVisibility(View.GONE);
+                finishSending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRequestError(error, spinner);
+                finishSending();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Read at request-build time, so the body holds the field's text as it is then.
-                params.put("question", textQuestion.getText().toString());
+                // The text captured in send, so later changes to the field cannot alter what is
+                // sent, and a rebuilt body carries the same question.
+                params.put("question", question);
                 return params;
             }
 
@@ -85,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Ends the current send, whatever its outcome, so the question can be edited and sent again.
+     */
+    void finishSending() {
+        sending = false;
+        textQuestion.setEnabled(true);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
 }
